The temperature screen always shows readings in Fahrenheit. The thermometer app reports Celsius, and the screen converts every reading before listing it. Members who use Celsius see values they have to convert in their heads, and the server has no way to change this. The screen should show readings in Celsius when the server's screen_data asks for it, or pick the unit from the device locale when asked to. Fahrenheit must stay the default and look exactly as it does now. The data sent with the request must not change.

Today parseEntries reads each entry's degreesCelsius value. It multiplies it by 1.8, adds 32.0 and formats the result with "%.1f". That string goes into the entry's degrees field. The loading method then builds list items by appending the degrees string, a literal "&deg;&nbsp;-&nbsp;" separator and the time text. Both the loop over the first nine entries and the special case for exactly ten entries do this. The unit is therefore fixed in two ways: the arithmetic in parseEntries and the bare degree sign in the list markup. Nothing the server sends can change either.

The screen already takes its wording from screen_data. Every text getter reads the "screen_data" object from screen.data, uses a non-empty optString value when there is one, and otherwise falls back to a localized default. A display preference fits that same channel. It needs no new plumbing, and a server that never sends the key keeps today's behaviour. So I am adding one optional key, temperature_unit. It accepts "fahrenheit", "celsius" or "auto".

Making the value an enumeration is better than a boolean flag. A flag would cover Celsius, but the more useful case is often "do whatever the member's device expects". A boolean cannot say that. The new getter, useCelsius, resolves the value in this order. It trims the string and lowercases it with Locale.US, so " Celsius " and "CELSIUS" both work and a Turkish default locale cannot break the comparison. An empty string, which is also what optString returns when the key is missing, gives Fahrenheit, and so does "fahrenheit". "celsius" gives Celsius. "auto" looks at Locale.getDefault().getCountry(). Any other value is logged through SdkLogger.logError, the same way the file already reports problems, and falls back to Fahrenheit. A typo on the server then costs nothing more than the current display.

For "auto" I keep a small fixed set of country codes where Fahrenheit is the everyday unit: US, BS, BZ, KY and PW. All other countries get Celsius. A locale with no country, such as a bare language tag, keeps Fahrenheit. I would rather fall back to the current behaviour than guess. The set lives in a static final HashSet built from Arrays.asList. The three accepted values are constants next to it, so the getter does not scatter string literals. This needs imports for Arrays, HashSet, Locale and Set, all from java.util.

The formatting moves into a small helper, formatDegrees, which takes the raw Celsius reading and the resolved choice. For Fahrenheit it does exactly what parseEntries does today, "%.1f" of celsius times 1.8 plus 32.0, and then adds "&deg;". For Celsius it formats the reading as given and adds "&deg;C". Because the degree sign now belongs to the formatted value, the list items only need "&nbsp;-&nbsp;" between the degrees and the time. A second helper, appendEntry, writes one list item. The nine-entry loop and the exactly-ten case both call it, so the two copies of the markup cannot drift apart now that the suffix depends on the unit.

Here is what that gives for concrete inputs. A reading of 37.0 currently produces "98.6" in the degrees field, and the markup renders "98.6&deg;&nbsp;-&nbsp;" followed by the time. With no temperature_unit key, the new code produces the degrees string "98.6&deg;" and the item "98.6&deg;&nbsp;-&nbsp;" plus the time. That is the same HTML character for character. With temperature_unit set to "celsius", the same reading renders as "37.0&deg;C&nbsp;-&nbsp;" plus the time. A reading of 38.5 renders as "101.3&deg;" by default and "38.5&deg;C" in Celsius. With "auto" on a device whose default locale is en_GB, the country is GB, which is not in the set, so Celsius is used. On en_US it stays Fahrenheit.

I add the "C" only in the Celsius case and leave Fahrenheit without an "F". That breaks the symmetry, but it is deliberate. Adding "F" would change the default output that existing screens show, and the task is to add an option, not restyle the current display. When a member explicitly sees Celsius, the letter removes any doubt about which unit is meant.

The unit is resolved once per load, not once per entry. The loading method calls useCelsius() and passes the result into parseEntries, which gains a boolean parameter. parseEntries is private and has one call site, so the signature change stays inside the class. The resolution happens on every load, and refreshView runs from prepareFields and again from onResume. A member who changes the device locale and returns to the screen therefore sees the list redrawn in the right unit under "auto". I do not cache the resolved unit in a field, because that would break this case.

The call to useCelsius sits inside the existing try block of the loading method. If it threw, the catch would discard the stored JSON and show the error. I have checked that it cannot throw under normal conditions. It reads screen.data the same way the text getters do, and refreshView already calls one of those getters, getRetrieveText, when setting the retrieve text. optString never throws, and every string operation runs on a non-null value. So the new step adds no new way for a valid payload to be cleared.

The locale caveat from the old comment still applies. String.format uses the default locale, so the decimal separator may be a comma in either unit. I keep that note on the new helper instead of losing it, and I rewrite the comment inside parseEntries. It no longer says that Celsius is always converted to Fahrenheit, because that is no longer true.

What is sent to the server does not change. addRequestData puts the stored JSON string in verbatim under the existing "kinsa_data" parameter. That string is the raw payload from the thermometer app, not the formatted HTML, so the display unit never reaches the request. The login screen clears that static field, and the main activity fills it when data comes back from the other app. Neither path touches formatting, so they need nothing new.

The "N more entries since" line and the sort order are untouched. So are the empty-array failure path and the nine-entry display limit. Only the text of each listed reading depends on the new setting.

I also extend the class Javadoc with a short paragraph. It states that readings default to Fahrenheit, that screen_data can ask for Celsius or the device locale, and that the unit affects only the display. Whoever configures the server then has one place to learn that the key exists. I keep the product name out of the new key, comments and log text, so the wording stays generic.

A test should pin down the following. With no temperature_unit, a 37.0 reading yields exactly "<li>98.6&deg;&nbsp;-&nbsp;" followed by the time text, matching today's markup. With "celsius" and with "CELSIUS ", it yields "37.0&deg;C". With "auto", Locale.setDefault(Locale.US) gives Fahrenheit, Locale.UK gives Celsius, and a locale built from a language alone gives Fahrenheit. An unrecognised value such as "kelvin" gives Fahrenheit and does not clear the stored JSON. The ten-entry case should use the same suffix as the first nine. The request parameters should contain the raw JSON unchanged whichever unit is chosen.

@@ -24,7 +24,11 @@
 import com.gardafen.members.sdk.views.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -35,6 +39,10 @@
 /**
  * Controller for the screen that retrieves Kinsa temperature data
  * through the Kinsa app, shows it and adds it to the request.
+ *
+ * <p>Readings are shown in Fahrenheit by default. The screen_data value temperature_unit can
+ * ask for "celsius", or for "auto" to follow the country of the device locale. The unit only
+ * affects the display; the request always carries the received JSON unchanged.
  */
 public final class KinsaScreen extends FormController {
   /**
@@ -48,6 +56,16 @@
   private View getDataButton;
   private View helpText;
   private String buttonTitle;
+
+  /** screen_data unit value that shows readings in Celsius. */
+  private static final String UNIT_CELSIUS = "celsius";
+  /** screen_data unit value that shows readings in Fahrenheit, the default. */
+  private static final String UNIT_FAHRENHEIT = "fahrenheit";
+  /** screen_data unit value that picks the unit from the device locale. */
+  private static final String UNIT_AUTO = "auto";
+  /** Countries where Fahrenheit is the everyday unit, consulted when the unit is auto. */
+  private static final Set<String> FAHRENHEIT_COUNTRIES =
+      new HashSet<>(Arrays.asList("US", "BS", "BZ", "KY", "PW"));
 
   private void loadKinsaEntries() {
     //Collect all saved Kinsa data out of the JSON and format it for display.
@@ -64,7 +82,8 @@
         // state is shown.
         throw new Exception("no kinsa entries");
       } else {
-        parseEntries(entries, kinsaEntries);
+        // the unit is resolved on every load, so a locale change is picked up on resume
+        parseEntries(entries, kinsaEntries, useCelsius());
       }
 
       //Display the most recent entries, newest first.
@@ -75,8 +94,7 @@
       // Up to nine entries are listed. The loop stops early when the list is shorter.
       for (int i = 0; i < DISPLAY_RECENT; i++) {
         if (i != max) {
-          KinsaEntry e = kinsaEntries.get(i);
-          sb.append("<li>").append(e.degrees).append("&deg;&nbsp;-&nbsp;").append(e.timeText).append("</li>");
+          appendEntry(sb, kinsaEntries.get(i));
         } else {
           break;
         }
@@ -84,8 +102,7 @@
 
       //If we have exactly 10, then add the 10th one.
       if (kinsaEntries.size() == 10) {
-        KinsaEntry e = kinsaEntries.get(9);
-        sb.append("<li>").append(e.degrees).append("&deg;&nbsp;-&nbsp;").append(e.timeText).append("</li>");
+        appendEntry(sb, kinsaEntries.get(9));
       } else if (kinsaEntries.size() > 10) {
         //Display how far back they go, if they have more than 10 entries.
         sb.append("<li>").append(kinsaEntries.size() - DISPLAY_RECENT).append(" more entries since ");
@@ -207,6 +224,35 @@
     return SdkCore.appCallbacks.getLocalizedString("Kinsa needs to be updated");
   }
 
+  /**
+   * Reads the display unit from screen_data. A missing or empty value keeps Fahrenheit, "auto"
+   * follows the country of the device locale and an unknown value is logged and treated as
+   * Fahrenheit.
+   */
+  private boolean useCelsius() {
+    Object screenData = screen.data.get("screen_data");
+    String unit = "";
+    if (screenData != null && screenData instanceof JSONObject) {
+      unit = ((JSONObject)screenData).optString("temperature_unit").trim().toLowerCase(Locale.US);
+    }
+    if (unit.isEmpty() || unit.equals(UNIT_FAHRENHEIT)) {
+      return false;
+    }
+    if (unit.equals(UNIT_CELSIUS)) {
+      return true;
+    }
+    if (unit.equals(UNIT_AUTO)) {
+      String country = Locale.getDefault().getCountry();
+      // a locale without a country keeps the Fahrenheit default
+      if (country == null || country.isEmpty()) {
+        return false;
+      }
+      return !FAHRENHEIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+    SdkLogger.logError(this, "unknown temperature unit: " + unit);
+    return false;
+  }
+
 
   private void checkKinsaApp() {
     // we check the kinsa app version before using its intent api
@@ -257,15 +303,33 @@
   }
 
 
-  private void parseEntries(JSONArray s, ArrayList<KinsaEntry> kinsaEntries) throws JSONException {
+  /**
+   * Formats one reading with one decimal and its degree sign. In Fahrenheit 37.0 gives
+   * "98.6&deg;", as before; in Celsius it gives "37.0&deg;C". The output follows the default
+   * locale, so the separator may be a comma.
+   */
+  private String formatDegrees(double degreesCelsius, boolean celsius) {
+    if (celsius) {
+      return String.format("%.1f", degreesCelsius) + "&deg;C";
+    }
+    return String.format("%.1f", degreesCelsius * 1.8 + 32.0) + "&deg;";
+  }
+
+  /**
+   * Appends one list item; the degrees text already carries its degree sign and unit.
+   */
+  private void appendEntry(StringBuilder sb, KinsaEntry e) {
+    sb.append("<li>").append(e.degrees).append("&nbsp;-&nbsp;").append(e.timeText).append("</li>");
+  }
+
+  private void parseEntries(JSONArray s, ArrayList<KinsaEntry> kinsaEntries, boolean celsius) throws JSONException {
     //parse JSON here
     KinsaEntry r;
 
     for (int i = 0; i < s.length(); i++) {
       JSONObject a = s.getJSONObject(i);
-      // Celsius is converted to Fahrenheit with one decimal: 37.0 gives "98.6". The output follows
-      // the default locale, so the separator may be a comma.
-      String degrees = String.format("%.1f", a.getDouble("degreesCelsius") * 1.8 + 32.0);
+      // The reading always arrives in Celsius and is formatted in the chosen display unit.
+      String degrees = formatDegrees(a.getDouble("degreesCelsius"), celsius);
       String timeString = a.getString("timestamp");
       // A timestamp that cannot be parsed throws out of this method and fails the whole load.
       DateTime dateFormat = new DateTime(timeString);
